The bed control screen should treat a finger press as one unit. Today every touch event is judged on its own. Two controls pressed together both drive the bed at once, a press that begins while the controller is disconnected starts reaching it halfway through if the connection returns, and each movement of the finger on a disconnected panel triggers another device update. Only one control should work at a time, with the others visibly dimmed until it is released. A press begun while disconnected should trigger one update and send nothing, even after reconnection.

The root of the problem is that onTouch keeps no memory between events. It asks whether the controller is connected, and if so it goes straight to the switch on v.getId(). Nothing records which control started the press, whether another control is already down, or whether the start of this press was ever sent. Each event is therefore answered correctly in isolation and wrongly as part of a gesture.

The first consequence is simultaneous control. Android splits a multi-touch gesture between sibling views, so a second finger on a second control arrives there as its own ACTION_DOWN. Suppose iv_function10 is held and iv_function6 is then pressed while the controller is connected. Under the present lines both streams reach the switch and both handlers run, interleaved, for as long as both fingers stay down. On a panel that moves a bed, two commands competing like that is probably never what the person pressing wants.

The second consequence shows up around a disconnection. Take a press of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP with the controller disconnected throughout. The present branch calls updateDevice for every one of them, five calls for one press, and a slightly shaky finger makes that number much larger. If the connection comes back after the second move, the last move and the ACTION_UP go through the switch although the controller never received the matching ACTION_DOWN.

So I want a notion of a held control: the view whose press is currently being forwarded, or null. Only an ACTION_DOWN on a connected controller can claim it, and only when nobody else has it. Events from any other control are swallowed. With iv_function10 held, the ACTION_DOWN on iv_function6 finds heldControl already set, fails the comparison, and onTouch returns true without calling a handler.

Claiming on ACTION_DOWN alone matters just as much as the comparison. If iv_function10 is released while the finger on iv_function6 stays down, the next move from iv_function6 finds heldControl null. It must not slip in then, because its start was refused. Since a move cannot claim the hold, it is still swallowed, and iv_function6 works again only after it is lifted and pressed afresh. The same rule covers a press that started while disconnected: nothing claimed the hold, so nothing is sent after reconnection.

I considered blocking the other controls with setEnabled(false), since a disabled view does not call its touch listener. That would hand the rule to a property that other code may also be setting, and I would have to restore values I do not own. Turning off motion event splitting on the container is another route, but it depends on how the controls are nested and does nothing for the reconnection case. Keeping the state next to the code that forwards events is easier to follow and covers both.

The return value needs care, because the view binding passes the result of onTouch straight back to Android. For a refused control I return true for the whole press, so the view never enters its own pressed state and never needs to leave it. For the held control I keep returning false while connected, so its normal pressed feedback continues as it does now. Mixing the two within one press would risk a control that looks stuck down.

Not every bound id is a real control here. The touch binding also carries a bare number, 2131296441, and the existing comment notes that an id without a case sends nothing and returns false. Such a view should not take the hold, or pressing something inert would lock the rest of the panel. I therefore keep an explicit list of the controls that are forwarded and let any other view return false when connected, exactly as today. The cost is that this list and the switch have to stay in step, which the comment on the list says.

Losing the connection in the middle of a press is the delicate case. It is tempting to drop the hold as soon as isConnected() turns false, but the handlers probably start something on the way down and stop it on the way up. If the link drops briefly and returns before the finger lifts, the present code delivers that final ACTION_UP, and I want to preserve this. So the hold survives a disconnection, and later events from the same control are forwarded again once the controller is back. If the finger lifts while still disconnected, the event is not sent, as now, and the hold ends.

Calling updateDevice only on ACTION_DOWN does not leave that mid-press case without an update. onStatusChanged already calls updateDevice on any change of state, whatever the finger is doing. The touch path only has to cover someone pressing a panel that is already disconnected, and one call per press is enough for that. In the five-event example the count goes from five to one.

A hold that never ends would be worse than the original problem, because every other control would stay dead. This can happen if a view does not consume its ACTION_DOWN: onTouch returns false, the view declines as well, and Android sends it nothing further, including the end of the press. Whether any of these image controls behaves like that depends on the layout and still has to be checked. I prefer not to rely on it, so the activity's own dispatchTouchEvent clears the hold when a first finger lands and after the last finger leaves or the gesture is cancelled.

That safety net does not replace the check inside onTouch. With two fingers down, lifting the one on the held control is an ACTION_POINTER_UP at activity level, while the control itself sees ACTION_UP. Ending the hold there brings the panel back immediately, without waiting for the other finger. In dispatchTouchEvent I read the action before calling super and clear afterwards, so the final event still reaches its handler while the control owns the hold.

Silently ignoring a press would look like a fault, so the other controls drop to an alpha of 0.4 while one is held and return to 1 when it is released. Alpha changes neither the layout nor whether a view is enabled. It does assume that the controls are fully opaque at rest, which is probably so but worth confirming against the layout. The views are looked up once in onCreate, after the base class has set up the screen, because the existing lines there already use bound views.

Tests should drive onTouch with a fake controller and check which handlers run. The cases to pin are a second control refused while the first is held, the same control still refused after the first is released until it gets a new ACTION_DOWN, and a single updateDevice call for a whole disconnected press with nothing forwarded after reconnection. A held control whose connection drops and returns should still deliver its ACTION_UP. One more test should go through dispatchTouchEvent with a hold left open, and confirm that the next first finger finds the panel free and every control back at full alpha.

@@ -3,9 +3,10 @@
  * It opens in an empty state. onBindBedData stores the id, saves ip and port in preferences,
  * connects the device controller and swaps the placeholder for the controls. findBoundDevice
  * selects the first JSON entry whose Devicename equals the stored id and then releases the alarm
- * presenter. Every onResume refreshes the data presenter, and onTouch sends touches to the
- * controller only while it is connected, calling updateDevice otherwise; connection state changes
- * also call updateDevice.
+ * presenter. Every onResume refreshes the data presenter. onTouch sends the touches of one held
+ * control at a time to the controller, and only while it is connected; a press that starts while
+ * it is disconnected calls updateDevice once instead. Connection state changes also call
+ * updateDevice.
  */
 package com.dalsatec.android.v3.activity.bed;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (iv_function10,iv_function6,iv_function9,iv_function5)
@@ -71,6 +75,21 @@
     public DeviceController controlPresenter;
     public AlarmPresenter bedPresenter;
     public DataPresenter pollPresenter;
+
+    /** The controls that can be held; keep in step with the cases in forwardTouch. */
+    private static final int[] CONTROL_IDS = {
+            R.id.iv_function10, R.id.iv_function6, R.id.iv_function9, R.id.iv_function5,
+            R.id.iv_function3, R.id.iv_function11, R.id.iv_function8, R.id.iv_function7,
+            R.id.iv_function1, R.id.iv_function2, R.id.iv_function4, R.id.iv_function12,
+            R.id.btn_sytatec1, R.id.btn_sytatec2, R.id.btn_sytatec4, R.id.btn_sytatec6,
+            R.id.btn_sytatec7, R.id.btn_function11, R.id.btn_function12, R.id.btn_function13,
+            R.id.btn_function14};
+    /** Alpha of all other controls while one is held. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final List<View> controlViews = new ArrayList<>();
+    /** The control whose press is being forwarded, or null while none is held. */
+    private View heldControl;
 
     @Override
     public int getLayoutResId() {
@@ -155,6 +174,10 @@
         setTitleRightVisible(0);
         mIvSearchEmpty.setImageResource(R.drawable.sytatec_null);
         mTvSearchEmpty.setText(getResources().getString(R.string.sytatec_data_null));
+
+        for (int id : CONTROL_IDS) {
+            controlViews.add(findViewById(id));
+        }
     }
 
     @Override
@@ -186,6 +209,23 @@
         pollPresenter.refresh();
     }
 
+    /**
+     * When the first finger lands or the last one leaves, no control can still be held. This also
+     * clears a hold whose own end event never reached onTouch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHold();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isPressEnd(action)) {
+            endHold();
+        }
+        return handled;
+    }
+
     @Override
     @OnTouch({R.id.iv_function10, R.id.iv_function6, R.id.iv_function9, R.id.iv_function5, R.id.iv_function3,
             R.id.iv_function11, R.id.iv_function8, R.id.iv_function7, R.id.iv_function1, R.id.iv_function2,
@@ -193,14 +233,64 @@
             R.id.btn_sytatec4, 2131296441, R.id.btn_sytatec6, R.id.btn_sytatec7, R.id.btn_function11,
             R.id.btn_function12, R.id.btn_function13, R.id.btn_function14})
     public boolean onTouch(View v, MotionEvent event) {
-        // A disconnected controller short-circuits the method: updateDevice runs and returning
-        // true consumes the touch without sending any command.
+        int action = event.getActionMasked();
+        // While disconnected every touch is consumed without sending a command, and only the
+        // start of a press runs updateDevice. A hold survives until its finger lifts, so a short
+        // connection loss does not cut off the rest of the press.
         if (!controlPresenter.isConnected()) {
-            updateDevice(bedPresenter, this, controlPresenter);
+            if (action == MotionEvent.ACTION_DOWN) {
+                updateDevice(bedPresenter, this, controlPresenter);
+            }
+            if (v == heldControl && isPressEnd(action)) {
+                endHold();
+            }
             return true;
         }
-        // Each case maps one id to one controller handler. An id with no case falls to default,
-        // sends nothing and still returns false.
+        // A bound view that is no control sends nothing and must not block the others.
+        if (!controlViews.contains(v)) {
+            return false;
+        }
+        // Only the start of a press can take the hold, so a refused press stays refused.
+        if (action == MotionEvent.ACTION_DOWN && heldControl == null) {
+            beginHold(v);
+        }
+        if (v != heldControl) {
+            return true;
+        }
+        forwardTouch(v, event);
+        if (isPressEnd(action)) {
+            endHold();
+        }
+        // False leaves the touch unconsumed even after a handler has processed it.
+        return false;
+    }
+
+    private static boolean isPressEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void beginHold(View control) {
+        heldControl = control;
+        for (View other : controlViews) {
+            if (other != control) {
+                other.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    private void endHold() {
+        if (heldControl == null) {
+            return;
+        }
+        heldControl = null;
+        for (View control : controlViews) {
+            control.setAlpha(1f);
+        }
+    }
+
+    private void forwardTouch(View v, MotionEvent event) {
+        // Each case maps one id to one controller handler. An id with no case falls to default
+        // and sends nothing.
         switch (v.getId())
         {
             // Each image control maps to the onFunctionNTouch handler with the same number as its
@@ -273,8 +363,6 @@
             default:
                 break;
         }
-        // False leaves the touch unconsumed even after a handler has processed it.
-        return false;
     }
 
     @Override
